This armour model always draws all of its extra pieces whenever the part they hang on is drawn. The shoulder pieces are attached to the arms, the two Shape pieces to the head, and the boot pieces to the legs. If the same model is used for more than one armour slot, pieces turn up where they do not belong. For example, the boot trims would appear on leggings because those also draw the legs. Each group of extra pieces (shoulders, head pieces, boots) should be switchable on or off, either when the model is built or later. The current default of drawing everything must stay.

The constructor builds eight extra boxes and hands each one to an inherited part. `leftshoulder` and `rightshoulder` go under `field_178723_h` and `field_178724_i`. `Shape1` and `Shape2` go under `field_78116_c`. The four boot boxes are split between `field_178722_k` and `field_178721_j`. Nothing stops any of them from drawing. Once a parent part draws, its children draw with it. So the only way to keep a boot trim off the screen today is to hide the whole leg it sits on.

The biped base class decides which of its own parts are visible for a given armour slot. The leg parts are probably shown for both the leggings layer and the boots layer. If an armour item reuses this model for leggings, the boot boxes ride along. Likewise, any layer that shows the arms also shows the shoulder pieces. There is currently no handle to say "these decorations only for this slot".

What I want is three group switches: shoulders, head pieces and boots. They match how the boxes are already grouped in the constructor and in the comments there. Per-box switches would be finer than anyone needs, because the left and right pieces of a pair are meant to appear together.

The switch I use is `ModelRenderer`'s own `field_78806_j` flag on each extra box. A child renderer checks that flag itself before drawing, so turning it off on the child leaves the parent arm, head or leg untouched. That is exactly what is wanted here.

I considered an alternative the code itself suggests: recording booleans and applying them inside the `func_78088_a` override before the parent's call. That would work, but it adds per-frame work and stored state that mirrors what the renderers already store. Writing the flag directly from small public setters keeps the state in one place, and the render override stays as it is.

The present constructor signature is `armormodel2(float modelSize)`, and existing callers must keep getting every piece. I keep that constructor and make it delegate to a new four-argument constructor with `true, true, true`. The four-argument constructor does all the building that happens today, then calls the three setters at the very end. By that point every box exists and has been attached to its parent. The Javadoc that describes the parent call moves with that body, and the one-argument constructor gets a short note saying it draws everything. The file's top comment gains a sentence about the groups being switchable, since it is the overview of what the model does.

The setters are public so that an armour item can flip groups after construction, for instance on a shared cached model before each slot's render. `setShouldersVisible` writes both shoulder boxes. `setHeadPiecesVisible` writes `Shape1` and `Shape2`. `setBootsVisible` writes all four boot boxes: the two on row 52 and the two smaller ones on row 55. A setter hides only its own group. It never touches the inherited parts, so the base class's own per-slot visibility keeps working as before.

Two examples show the behaviour. With `new armormodel2(1.0F)`, today every extra box keeps the renderer's default and draws whenever its parent draws. Under the new lines the same call passes `true` to all three setters, so every box still has `field_78806_j` true and the output is identical. With `new armormodel2(0.5F, false, false, true)`, the shoulder boxes and both Shape boxes have the flag set false. When the arms and head draw, those children are skipped. The boot boxes still draw with the legs.

One edge case: hiding a group does not stop the box from being built or attached. That is fine, because a hidden child costs nothing at draw time, and calling the setter again brings it straight back. Calling the setters from the constructor is safe here because all fields they touch have already been assigned above.

A test should pin down a few things. After the one-argument constructor, all eight boxes have `field_78806_j` true. After the four-argument constructor with mixed flags, each box's flag matches its group. Finally, a setter call after construction changes only its own group and leaves the other two and the inherited parts alone.

@@ -3,7 +3,8 @@
  * pieces under each of field_178722_k and field_178721_j, and two tilted Shape pieces under
  * field_78116_c. Each box gets a texture offset, func_78789_a, func_78793_a, func_78787_b,
  * field_78809_i set true and a rotation before func_78792_a hands it to its inherited part. The
- * render override draws none of the boxes itself.
+ * render override draws none of the boxes itself. The shoulder pieces, the two Shape pieces and
+ * the boot pieces can each be shown or hidden as a group, when the model is built or later.
  */
 package com.ixrirex.emeraldobsidianmod;
 
@@ -25,10 +26,19 @@
     ModelRenderer Shape2;
   
   /**
-   * The parent constructor receives modelSize unchanged and a 64 by 64 texture size, and the two
-   * fields assigned next get 64 as well.
+   * Builds the model with every group of extra pieces shown.
    */
   public armormodel2(float modelSize)
+  {
+    this(modelSize, true, true, true);
+  }
+  
+  /**
+   * The parent constructor receives modelSize unchanged and a 64 by 64 texture size, and the two
+   * fields assigned next get 64 as well. The three flags choose whether the shoulder pieces, the
+   * two Shape pieces on the head and the boot pieces are drawn.
+   */
+  public armormodel2(float modelSize, boolean shoulders, boolean headPieces, boolean boots)
   {
     super(modelSize, 0, 64, 64);
     
@@ -106,6 +116,10 @@
       field_178722_k.func_78792_a(leftboot2);
       field_178721_j.func_78792_a(rightboot);
       field_178721_j.func_78792_a(rightboot2);
+      
+      setShouldersVisible(shoulders);
+      setHeadPiecesVisible(headPieces);
+      setBootsVisible(boots);
   }
   
   /**
@@ -120,6 +134,35 @@
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
   
+  /**
+   * Shows or hides both shoulder pieces without touching the arms they hang on.
+   */
+  public void setShouldersVisible(boolean visible)
+  {
+    leftshoulder.field_78806_j = visible;
+    rightshoulder.field_78806_j = visible;
+  }
+  
+  /**
+   * Shows or hides both Shape pieces without touching the head they hang on.
+   */
+  public void setHeadPiecesVisible(boolean visible)
+  {
+    Shape1.field_78806_j = visible;
+    Shape2.field_78806_j = visible;
+  }
+  
+  /**
+   * Shows or hides all four boot pieces without touching the legs they hang on.
+   */
+  public void setBootsVisible(boolean visible)
+  {
+    rightboot.field_78806_j = visible;
+    leftboot.field_78806_j = visible;
+    rightboot2.field_78806_j = visible;
+    leftboot2.field_78806_j = visible;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
